On the security question setup screen, the chosen questions are lost whenever the screen is rebuilt, for example after a rotation, a language change or the system reclaiming the app. Both buttons jump back to the default questions, while the answers already typed come back as they were. The user can then save an answer against a question they never picked, and will not be able to answer it later. Both choices should survive a rebuild, shown in the current language, with neither picker offering the other's choice. A first visit should still start on today's defaults.

The fault sits in how onCreateView settles the two questions. It always puts entry 0 of the first list on firstQuestionButton and into selectedQuestion1, then takes that text out of the second list and uses what is left at entry 0 for selectedQuestion2. Nothing in that sequence asks whether the user has already chosen something, so every run of it ends on the same pair.

That is right on a first visit and wrong on every later one. A fragment's view is built again after a rotation, after a language change, and after the process is reclaimed and restored. The answers live in EditText fields, and the platform saves and restores the text of such a field by itself as long as it has an id, which these probably do. The text of a Button is not saved that way, and the plain String fields are not saved at all. Half of the form comes back and the other half is reset.

Take a user who picks the friend question on the first button and the teacher question on the second, types both answers and turns the device. Under the present lines selectedQuestion1 becomes the nickname text and selectedQuestion2 the birthplace text, while the answers about the friend and the teacher are still in the fields. If the user continues without looking up, the pairs that get stored are probably nickname with the friend's name and birthplace with the teacher's name. The point of the screen is to be able to answer these questions later, so a silent mismatch is worse than an empty form.

The remedy is to carry both choices across the rebuild and to let onCreateView start from them. The platform's own hook for this is onSaveInstanceState, whose bundle is handed back to onCreateView as savedInstanceState, so I use that and need no storage of my own.

The next question is what to put in the bundle. The selected texts are the obvious candidate, since they are already in fields. They fail on a language change, though: the saved text is in the old language, the rebuilt lists are in the new one, and no entry matches. A position in the fixed order of the five questions has no such trouble. With friend at position 4 and teacher at position 3, the rebuilt screen reads entries 4 and 3 in whatever language is now active.

A position only means something if the order is the same everywhere. Today that order is written out twice, once in populateFirstQuestions and once in populateSecondQuestions, and I would be adding a third reader that relies on it. I therefore hold the resource ids once, in QUESTION_IDS, and fill every list from there. The two populate methods keep their names and their effect, because SpinnerItemClickListener calls both of them; they still append the same five questions in the same order.

Positions also have to be derived from the selected text, because the item listener probably writes the chosen text straight into selectedQuestion1 or selectedQuestion2. I look that text up in allQuestions, a full list that never has a choice taken out of it. Searching firstQuestionList or secondQuestionList would give shifted numbers, since each of them lacks one question. The selection is stored trimmed while the list entries are not, so the lookup trims both sides.

It matters that allQuestions is filled when the view is built and not when the state is saved. By the time a language change leads to a save, the activity's resources may already answer in the new language, and a text chosen in the old one would not be found. Comparing against the texts the screen was built from avoids that timing question completely.

There is a second kind of rebuild, where the same fragment object gets a new view, as with a detach and attach. Then the bundle may be null while the selection fields still hold the user's choice. So choosePosition asks the field first and the bundle second. For a brand new object the field is null and the bundle decides. This is also why both positions are worked out before allQuestions is cleared and refilled: a choice still held in memory has to be found among the texts it came from.

When neither source gives an answer, the defaults have to come out as they do now. With a null bundle and null fields the first call gets no taken position and returns 0. The second call is told that 0 is taken and returns 1. That is nickname and birthplace, the same pair as today. The same fallback covers a stored value outside the range and a second value equal to the first, so the two buttons cannot start on the same question. If the first choice is restored as 1 and the second is unusable, the second becomes 0.

Taking the other button's choice out of each list can then go by position as well. Both lists are refilled in full immediately beforehand, so remove with an int drops exactly the intended row. In the example the first list loses position 3 and offers nickname, birthplace, first job and friend, while the second loses position 4 and offers nickname, birthplace, first job and teacher. The present call removes by text and passes a trimmed string, which would miss an entry carrying stray whitespace, so going by position is a little sturdier too. The variables must stay primitive ints, because a boxed Integer would select the overload that removes an object.

I leave several things alone. The buttons still show the untrimmed entry and the fields still hold the trimmed one. The adapters still wrap the same list objects and are still told about the new contents. ConfirmPatternFragment, ConfirmPinFragment and CongratsFragment each create this fragment with the empty constructor, and that keeps working because nothing new has to be passed in. An open picker dialog is not brought back after a rebuild; the user can simply tap the button again.

One thing still has to be checked outside this class: the hosting activity should not put a fresh fragment in place when it is itself being restored. If it did, that new object would get no saved state and would show the defaults, though its answer fields would then be empty as well, so the pairs would at least not be mixed.

Tests should pin down a first start giving positions 0 and 1, and a recreation with friend and teacher chosen giving the same two questions beside their answers, with each picker missing only the other's choice. A recreation under another language should show the same two questions translated. I would also cover a bundle holding equal or out-of-range positions, which must end in two different questions, and a view rebuilt on the same fragment object with a null bundle.

@@ -24,9 +24,29 @@
 
 /**
  * Setup screen for two security questions; the two question lists are kept so that neither can
- * offer the question already chosen in the other.
+ * offer the question already chosen in the other. Both choices are kept when the screen is
+ * rebuilt, so that an answer stays with the question it was typed for.
  */
 public class SecurityQuestionSetUpFragment extends BaseFragment {
+
+    // keys of the chosen questions in the saved state of this fragment
+    private static final String STATE_FIRST_QUESTION = "first_question_position";
+    private static final String STATE_SECOND_QUESTION = "second_question_position";
+
+    // stands for "no question" wherever a question position is expected
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Every question on offer, in display order. The saved state holds positions in this order,
+     * because the question texts change with the language.
+     */
+    private static final int[] QUESTION_IDS = {
+            R.string.whatis_nickname,
+            R.string.whatis_birthplace,
+            R.string.whatis_firstjob,
+            R.string.whatis_teacher,
+            R.string.whatis_friend
+    };
 
     Button firstQuestionButton;
     Button secondQuestionButton;
@@ -36,6 +56,8 @@
     String selectedQuestion2;
     ArrayList < String > firstQuestionList;
     ArrayList < String > secondQuestionList;
+    // all question texts as this screen was built with them; no choice is ever taken out of it
+    private final ArrayList < String > allQuestions = new ArrayList<>();
     ArrayAdapter < String > firstQuestionAdapter;
     ArrayAdapter < String > secondQuestionAdapter;
     TextView firstErrorText;
@@ -54,24 +76,16 @@
     // populate the list of questions for the first question button
     final  void populateFirstQuestions(){
         // create a list of questions to be displayed on the text view
-        firstQuestionList.add(getActivity().getResources().getString(R.string.whatis_nickname));
-        // Both lists are built from the same five strings; the de-duplication in onCreateView
-        // depends on these being identical entries so remove() matches by equals.
-        firstQuestionList.add(getActivity().getResources().getString(R.string.whatis_birthplace));
-        firstQuestionList.add(getActivity().getResources().getString(R.string.whatis_firstjob));
-        firstQuestionList.add(getActivity().getResources().getString(R.string.whatis_teacher));
-        firstQuestionList.add(getActivity().getResources().getString(R.string.whatis_friend));
+        // Both lists are filled from the same ids in the same order; the de-duplication in
+        // onCreateView depends on a position meaning the same question in each full list.
+        addQuestionsTo(firstQuestionList);
 
     }
 
     // populate the list of questions for the second question button
     final  void populateSecondQuestions(){
         // create a list of questions to be displayed on the text view
-        secondQuestionList.add(getActivity().getResources().getString(R.string.whatis_nickname));
-        secondQuestionList.add(getActivity().getResources().getString(R.string.whatis_birthplace));
-        secondQuestionList.add(getActivity().getResources().getString(R.string.whatis_firstjob));
-        secondQuestionList.add(getActivity().getResources().getString(R.string.whatis_teacher));
-        secondQuestionList.add(getActivity().getResources().getString(R.string.whatis_friend));
+        addQuestionsTo(secondQuestionList);
 
     }
 
@@ -166,33 +180,79 @@
         continueBtn.setOnClickListener(new SaveSecurityAnswersListener(this));
 
 
-        // initialize to the top element of each question list
-        firstQuestionButton.setText(firstQuestionList.get(0).toString());
-        // The first question defaults to entry 0; trimmed so later comparisons ignore stray
-        // whitespace in the resource text.
-        selectedQuestion1=firstQuestionList.get(0).toString().trim();
-
-        // Rebuild the second list without the first selection, so with five questions it holds
-        // four and its entry 0 is the original entry 1.
+        // Settle both choices before allQuestions is refilled: a choice still held by this
+        // fragment has to be looked up among the texts it was picked from.
+        int firstPosition = choosePosition(selectedQuestion1, savedInstanceState,
+                STATE_FIRST_QUESTION, NO_POSITION);
+        int secondPosition = choosePosition(selectedQuestion2, savedInstanceState,
+                STATE_SECOND_QUESTION, firstPosition);
+        allQuestions.clear();
+        addQuestionsTo(allQuestions);
+
+        // The selections are trimmed so later comparisons ignore stray whitespace in the
+        // resource text.
+        firstQuestionButton.setText(allQuestions.get(firstPosition));
+        selectedQuestion1=allQuestions.get(firstPosition).trim();
+        secondQuestionButton.setText(allQuestions.get(secondPosition));
+        selectedQuestion2=allQuestions.get(secondPosition).trim();
+
+        // Rebuild each list in full and take out the other button's choice by its position, so
+        // with five questions each list holds four.
         secondQuestionList.clear();
         populateSecondQuestions();
-        secondQuestionList.remove(selectedQuestion1);
-        secondQuestionAdapter.notifyDataSetChanged();
-        secondQuestionButton.setText(secondQuestionList.get(0).toString());
-        selectedQuestion2=secondQuestionList.get(0).toString().trim();
-
-        // Then rebuild the first list without the second selection; after this each list holds
-        // four entries and excludes the other button's choice.
+        secondQuestionList.remove(firstPosition);
         firstQuestionList.clear();
         populateFirstQuestions();
-        firstQuestionList.remove(selectedQuestion2);
-        // notifyDataSetChanged is needed because the adapter wraps this list and would otherwise
-        // show stale rows.
+        firstQuestionList.remove(secondPosition);
+        // notifyDataSetChanged is needed because the adapters wrap these lists and would
+        // otherwise show stale rows.
+        secondQuestionAdapter.notifyDataSetChanged();
         firstQuestionAdapter.notifyDataSetChanged();
 
         // show the banner of this screen
         showBanner(25);
         return view;
+    }
+
+    // keep the chosen questions, the answer fields restore their own text
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_QUESTION, positionOf(selectedQuestion1));
+        outState.putInt(STATE_SECOND_QUESTION, positionOf(selectedQuestion2));
+    }
+
+    // append every question, in the order of QUESTION_IDS
+    private void addQuestionsTo(ArrayList < String > questions) {
+        for (int questionId : QUESTION_IDS) {
+            questions.add(getActivity().getResources().getString(questionId));
+        }
+    }
+
+    // position of a chosen question among all questions, NO_POSITION when it is not one of them
+    private int positionOf(String question) {
+        if (question != null) {
+            for (int i = 0; i < allQuestions.size(); i++) {
+                // selections are kept trimmed, the question texts are not
+                if (allQuestions.get(i).trim().equals(question.trim())) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // position a button starts with: the choice still held, else the saved one, else the first
+    // question that is not taken by the other button
+    private int choosePosition(String heldQuestion, Bundle savedState, String key, int takenPosition) {
+        int position = positionOf(heldQuestion);
+        if (position == NO_POSITION && savedState != null) {
+            position = savedState.getInt(key, NO_POSITION);
+        }
+        if (position >= 0 && position < QUESTION_IDS.length && position != takenPosition) {
+            return position;
+        }
+        return takenPosition == 0 ? 1 : 0;
     }
 
     // launch a alert dialog to select each question
